The loading screen appears the instant the loading state turns true and disappears the instant it turns false. When the work finishes quickly, the user sees the layout and its animation flash up and vanish, which looks like a glitch. Let whoever sets up the loading observer ask for a waiting time, so that the loading screen only appears if loading is still going on once that time has passed. Work that ends sooner should show nothing. Hiding must stay immediate, and observers set up without a waiting time must behave exactly as they do today.

The default branch of onChanged casts the incoming value to a Boolean and acts on it at once. True with contentLayout at View.GONE sets it to View.VISIBLE and starts loadingAnimation; false with the layout at View.VISIBLE sets it back to View.GONE and pauses the animation. Nothing between the value arriving and the view changing takes into account how long the loading lasts, so a very short load still produces a full show and hide.

The activity creates one of these observers for each of three view model sources, always through the constructor that takes the activity and an index, and index 2 is the one attached to the loading state. That constructor has to keep its signature and its meaning. I therefore want a second constructor that also takes a delay in milliseconds, with the existing one passing zero to it. Zero, or a negative number, means show at once, so the current construction calls keep their timing.

The delay could live in the view model instead, by holding back the true value. I prefer it here, because this is purely a question of what appears on screen, and other readers of the loading state probably want the truth without a lag. The observer already holds the activity, and contentLayout is a view, so postDelayed and removeCallbacks on it do the job without a separate Handler.

The show step moves into a small private method, showLoading, which keeps the View.GONE check. Both the immediate path and the delayed Runnable go through it, so the two cannot drift apart. The check matters more with a delay, because the visibility must be judged when the Runnable runs and not when the true value arrives.

Repeated true values need some thought. If each one cancelled the previous post and started again, a source that keeps sending true could put off the loading screen indefinitely. A pending flag would prevent that, but it would be one more piece of state to keep correct. Simply posting again is enough: the earliest post still fires on time, later ones find the layout visible and do nothing, and removeCallbacks takes out every queued post of the same Runnable. For this to work the Runnable must be a single field of the observer, and the true value and the false that ends it must reach the same instance, which I want to state in the class comment.

Take a delay of 300 ms with the layout at View.GONE, true arriving at 0 ms and false at 120 ms. Today the layout turns visible at 0 ms and is gone again at 120 ms, which is the flash. With the delay, the post is removed at 120 ms, the layout never leaves View.GONE and the animation never starts. Now take true at 0 ms, true again at 100 ms and false at 500 ms. Today it is visible from 0 ms to 500 ms. With the delay it appears at about 300 ms, the second post at about 400 ms changes nothing, and false hides it at 500 ms.

The false branch has to change shape. At present it only acts when the layout is visible, but a waiting show exists precisely while the layout is still gone. The removal must therefore come before the visibility check and not sit inside it. For an observer without a delay nothing is ever queued, so that call has no effect. Null stays ignored, which also means it leaves a waiting show alone.

A delayed action can outlive the screen it was meant for. The activity may be finishing, or may have been destroyed by a configuration change, before the time is up. The Runnable therefore checks isFinishing and isDestroyed and leaves the views alone in either case. I keep that check out of showLoading, so that the immediate path stays as it is now.

A load that ends just after the delay can still show briefly; a minimum display time would be a separate wish, and it would conflict with hiding at once. Tests should pin down four things, with the main looper's clock under control: no delay shows immediately, false before the deadline means playAnimation is never called, repeated true values show the layout once at the first deadline, and a finishing activity is left untouched when the Runnable runs.

@@ -2,7 +2,8 @@
  * Drives the activity's screen state, with the constructor's index selecting the branch. Index 0
  * finishes the activity, and index 1 opens the reason-selection fragment with the member
  * identifiers from the launching intent. Any other index shows or hides the content layout and its
- * loading animation from a Boolean.
+ * loading animation from a Boolean, optionally waiting before it shows them so that short loads
+ * do not flash on screen.
  */
 package app.cyvira;
 
@@ -18,15 +19,45 @@
 import belnodor.BelnoDorFragment;
 
 /**
- * Screen state observer for {@link BelnoDorActivity}.
+ * Screen state observer for {@link BelnoDorActivity}. A waiting show belongs to its instance, so
+ * a true loading value and the false that ends it must reach the same observer.
  */
 public final class BelnoDorScreenObserver implements Observer {
 
     public final int index;
     public final BelnoDorActivity activity;
+    public final long showDelayMillis;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away while the show was waiting.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showLoading();
+            }
+        }
+    };
+
     public BelnoDorScreenObserver(BelnoDorActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long loading must last before its layout is shown; zero or less
+     *                        shows it at once. Only used by the loading branch.
+     */
+    public BelnoDorScreenObserver(BelnoDorActivity activity, int index, long showDelayMillis) {
         this.index = index;
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    private void showLoading() {
+        // Checking the current visibility first stops repeated true values from restarting the
+        // animation.
+        if (activity.contentLayout.getVisibility() == View.GONE) {
+            activity.contentLayout.setVisibility(View.VISIBLE);
+            activity.loadingAnimation.playAnimation();
+        }
     }
 
     @Override
@@ -52,20 +83,25 @@
             default:
                 // observer for showing/hiding loading screen
                 Boolean visible = (Boolean) o;
-                // Null is ignored. True shows the layout and plays the animation; false hides it
-                // and pauses the animation.
+                // Null is ignored. True shows the layout and plays the animation, after the delay
+                // if there is one; false drops any waiting show, hides the layout and pauses the
+                // animation.
                 if (visible != null) {
                     if (visible) {
-                        // Checking the current visibility
-                        // first stops repeated true or false values from restarting or re-pausing
-                        // the animation.
-                        if (activity.contentLayout.getVisibility() == View.GONE) {
-                            activity.contentLayout.setVisibility(View.VISIBLE);
-                            activity.loadingAnimation.playAnimation();
+                        if (showDelayMillis > 0) {
+                            // A repeated true only queues a later show, which then finds the
+                            // layout visible, so the first deadline stands.
+                            activity.contentLayout.postDelayed(delayedShow, showDelayMillis);
+                        } else {
+                            showLoading();
                         }
-                    } else if (activity.contentLayout.getVisibility() == View.VISIBLE) {
-                        activity.contentLayout.setVisibility(View.GONE);
-                        activity.loadingAnimation.pauseAnimation();
+                    } else {
+                        activity.contentLayout.removeCallbacks(delayedShow);
+                        // Repeated false values must not re-pause the animation.
+                        if (activity.contentLayout.getVisibility() == View.VISIBLE) {
+                            activity.contentLayout.setVisibility(View.GONE);
+                            activity.loadingAnimation.pauseAnimation();
+                        }
                     }
                 }
                 break;
